The all-services screen shows items arranged in titled groups, but when an item is tapped the adapter's listener only receives a position and the item's data. Nothing says which group the tap came from, so a screen cannot tell apart the same service offered in two groups, or act on the group as a whole. Let a screen optionally learn the group and its current position along with the tapped item. Existing item listeners must keep receiving exactly what they get now. If the group's row no longer has a position when the tap lands, only the existing listener should hear about it.

Every bound row gets a forwarding callback, and that callback hands itemClickListener two things: the position it was given and the ServiceItemData. The callback's parameter is also called position, so it hides the position argument of onBindViewHolder. The row's own position is in scope one level up, but inside onItemClick the name means whatever ServiceGroupView reports. That is probably the index within the group's items, though the view's own code would have to confirm it.

The consequence is that the group is lost at the last step. Say there are two groups, "Travel" with three items and "Finance" with two, and the user taps the second item of "Finance". Assuming the view counts from zero within the group, the listener receives onItemClick(1, data). Tapping the second item of "Travel" also gives position 1, with a different data object. If the same service sits in both groups, the two calls may be impossible to tell apart. The adapter is the one place that knows which ServiceGroupData each row was bound to, so this is where the missing information should be supplied.

Widening OnItemClickListener is the first thing that suggests itself, but I don't want to do that. AllServiceActivity already implements it anonymously and passes it to setOnItemClickListener, and the adapter hands the same type to the group view. A new method on that interface would break each implementer, and changing what position means would silently alter what existing screens receive. A second, optional listener declared by the adapter itself leaves that contract alone. I name it OnGroupItemClickListener, with its own setter, and screens that never set it see no difference.

The new callback carries four values: the group's position, the ServiceGroupData, the item's position and the item's data. Passing the group object as well as its position saves the screen from looking it up in its own list. It also makes the answer reliable, because I take the group from groups.get(position) during the bind and reuse that same object for the title, the items and the callback. Whatever the row displays is what the listener is told about, even if the caller has since changed its list without notifying the adapter.

The group position is different, because the one passed to onBindViewHolder can go stale. If a group is inserted above "Finance" and announced with notifyItemInserted, the row moves from 1 to 2, and it need not be rebound for that. A callback that captured the bind argument would still say 1. So I ask the holder for getAdapterPosition() when the click happens, which gives 2 once the change has been laid in. The same tap on the second "Finance" item then yields onItemClick(1, data) for the old listener and onGroupItemClick(2, finance, 1, data) for the new one. Without the insertion, the group position is 1.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when a click arrives after the row was removed or while a full data change is still waiting for layout. Passing -1 on would invite an index error in any screen that uses it against its list, so the group listener is skipped in that case. The item listener is still called, since it is called today without any such check. That asymmetry is deliberate, and I state it in the interface's comment.

Order matters when both listeners are set. The item listener goes first, as it is the established one, and its handler may well change the adapter's data. If I read the row's position after that call, a handler that triggers a refresh could turn a valid position into NO_POSITION and swallow the second callback. Reading groupPosition before either listener runs avoids this. Both listener fields are still checked at click time, so setting one after the rows are bound works without a rebind.

A few smaller things follow. I bind the cast holder to a final local, because the anonymous class needs to capture it and the project may well compile at a language level that insists on final; it also replaces the three repeated casts. The inner parameter becomes itemPosition so that the two positions can't be confused again. The header comment speaks of a single listener, which stops being true, so it needs rewording. getAdapterPosition() needs a reasonably recent support RecyclerView, and the version the build uses still has to be checked.

Tests should pin down that an item listener on its own receives the same position and data as before, and that with both set each is called once, item listener first. A tap in the second of two groups should report group position 1 with the matching group object, and 2 after a notified insertion above it and a layout pass. A click on a holder without an adapter position should reach only the item listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of service groups. Each row is a ServiceGroupView created in code that shows a
- * title and that group's items. Clicks inside a group reach the single listener set through
- * setOnItemClickListener via a forwarding callback attached on every bind.
+ * title and that group's items. Clicks inside a group reach the listener set through
+ * setOnItemClickListener via a forwarding callback attached on every bind. The same callback
+ * also informs the listener set through setOnGroupItemClickListener, which is told the group
+ * that the clicked item belongs to.
  */
 package com.braderex.chaapp.ui.adapter.all;
 
@@ -25,6 +27,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnGroupItemClickListener groupItemClickListener;
+
     public ServiceGroupAdapter(Context context, List<ServiceGroupData> groups) {
         this.context = context;
         this.groups = groups;
@@ -42,13 +46,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ServiceGroupViewHolder) holder).groupView.setTitle(groups.get(position).getTitle());
-        ((ServiceGroupViewHolder) holder).groupView.setItems(groups.get(position).getItems());
-        ((ServiceGroupViewHolder) holder).groupView.setOnItemClickListener(new OnItemClickListener() {
+        final ServiceGroupViewHolder groupHolder = (ServiceGroupViewHolder) holder;
+        final ServiceGroupData group = groups.get(position);
+        groupHolder.groupView.setTitle(group.getTitle());
+        groupHolder.groupView.setItems(group.getItems());
+        groupHolder.groupView.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(int position, ServiceItemData data) {
+            public void onItemClick(int itemPosition, ServiceItemData data) {
+                // The row may have moved since it was bound, so its position is read now, and
+                // before any listener gets the chance to change the data.
+                int groupPosition = groupHolder.getAdapterPosition();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, data);
+                    itemClickListener.onItemClick(itemPosition, data);
+                }
+                if (groupItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    groupItemClickListener.onGroupItemClick(groupPosition, group, itemPosition, data);
                 }
             }
         });
@@ -64,6 +76,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is also told the group of the clicked item. It works next to the
+     * one set through setOnItemClickListener, which is called first.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        groupItemClickListener = listener;
+    }
+
     private class ServiceGroupViewHolder extends RecyclerView.ViewHolder {
 
         private ServiceGroupView groupView;
@@ -75,4 +95,14 @@
         }
 
     }
+
+    /**
+     * Receives clicks on items together with the group they belong to. It is not called when
+     * the group's row has no adapter position at the time of the click.
+     */
+    public interface OnGroupItemClickListener {
+
+        void onGroupItemClick(int groupPosition, ServiceGroupData group, int itemPosition, ServiceItemData data);
+
+    }
 }
